The pharmacy sync job client only offers calls that send one pharmacy to the merchant centre, or retry one callback, at a time. A job holding a whole list has to write its own loop, and in a plain loop one call that throws leaves the rest of the list untouched. Jobs should be able to hand over a list for either operation, have every item attempted in order, and learn the response or the exception for each item. The existing endpoints and single calls must keep working unchanged.

Both operations that do work here, `syncPharmacyToOuter` and `retryCallBackPharmacy`, accept exactly one request and return one `BaseResponse`. The class comment says the interface exists for jobs, and jobs deal in batches: the query documented right after the sync call is itself a batch lookup of pharmacies that need sending. So each job has to supply the step from many items to single calls, and nothing in the interface says what should happen to the remaining items when one call fails.

Take three sync requests A, B and C, where the call for B throws, for example on a timeout. With only the single call available, a straightforward loop gets a response for A, stops at B, and never sends C. With the new list method, A goes to `onResponse` with its response, B goes to `onError` with its exception, and C is still sent and reported. The same holds for three callback retries. An empty list makes no calls and invokes neither handler.

I could ask the server for a real batch endpoint, but that needs a new path and request body on the other side, and a new abstract method would break any class that implements this interface. Default methods avoid both. They carry no mapping annotation, so Feign should run them locally on the proxy, and each item still travels over the existing POST. Source level 8 is needed, which the Spring Cloud OpenFeign package used here already implies. The cost is that a list of n items is still n sequential requests, which is what a hand-written loop does anyway.

For results, returning a plain list of responses is tempting, but once a failed item is skipped the positions no longer match the requests. A map keyed by request would depend on how the request classes define equality, which I would rather not rely on. Two `BiConsumer` handlers keep each request next to its own outcome. I call `onResponse` outside the try block on purpose: if the job's own handling throws, that must not be reported as a failed remote call for an item that in fact went through.

Only `RuntimeException` is caught, since these methods declare no checked exceptions and an `Error` should still stop the job. A response that carries a business failure code is not an exception, so it arrives at `onResponse`, and the job has to inspect it as it does after a single call; the comments say so. An exception thrown by either handler propagates and ends the batch, which gives a job a way to stop early. A null list or a null handler is a caller mistake and gets no special treatment.

The class comment counts four API endpoints. That number stays true for HTTP, but the comment should now mention the two local methods so nobody searches the server for them. A test can use a stub implementation whose second call throws, and pin down that all three items are attempted in order, that each handler receives the matching request, that the user name reaches every sync call, and that an exception from `onResponse` never ends up in `onError`. It is also worth checking once through a real Feign proxy that the default methods run locally.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -20,7 +23,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 
 /**
- * 药店同步：给job调用的,4个API接口
+ * 药店同步：给job调用的,4个API接口,另有2个本地批量方法(逐个调用API接口,本身不是HTTP接口)
  *
  */
 @Api(tags = "药店同步：给job调用API接口")
@@ -33,6 +36,25 @@
     @ApiOperation(value = "药店下发给商家中心接口syncPharmacyToOuter", notes = "药店下发给商家中心接口", httpMethod = "POST")
     @PostMapping("/syncPharmacyToOuter")
     BaseResponse<SyncPharmacyToOuterResp> syncPharmacyToOuter(@Valid @RequestBody SyncPharmacyToOuterReq syncPharmacyToOuterReq, @RequestHeader(name = "current_user_name") String userName);
+
+    /**
+    * 按顺序逐个下发一批药店(本地方法)，单个药店调用异常不影响后面的药店
+    * onResponse：调用有返回时处理，业务是否成功由调用方判断；onError：调用异常时处理
+    */
+    default void syncPharmacyListToOuter(List<SyncPharmacyToOuterReq> reqList, String userName,
+            BiConsumer<SyncPharmacyToOuterReq, BaseResponse<SyncPharmacyToOuterResp>> onResponse,
+            BiConsumer<SyncPharmacyToOuterReq, RuntimeException> onError) {
+        for (SyncPharmacyToOuterReq req : reqList) {
+            BaseResponse<SyncPharmacyToOuterResp> response;
+            try {
+                response = syncPharmacyToOuter(req, userName);
+            } catch (RuntimeException e) {
+                onError.accept(req, e);
+                continue;
+            }
+            onResponse.accept(req, response);
+        }
+    }
 
     /**
     * 批量查询需要下发的药店数据
@@ -55,4 +77,23 @@
     @PostMapping("/retryCallBackPharmacy")
     BaseResponse<Void> retryCallBackPharmacy(@Valid @RequestBody RetryCallBackPharmacyReq retryCallBackPharmacyReq);
 
+    /**
+    * 按顺序逐个重试一批回调(本地方法)，单个回调调用异常不影响后面的回调
+    * onResponse：调用有返回时处理，业务是否成功由调用方判断；onError：调用异常时处理
+    */
+    default void retryCallBackPharmacyList(List<RetryCallBackPharmacyReq> reqList,
+            BiConsumer<RetryCallBackPharmacyReq, BaseResponse<Void>> onResponse,
+            BiConsumer<RetryCallBackPharmacyReq, RuntimeException> onError) {
+        for (RetryCallBackPharmacyReq req : reqList) {
+            BaseResponse<Void> response;
+            try {
+                response = retryCallBackPharmacy(req);
+            } catch (RuntimeException e) {
+                onError.accept(req, e);
+                continue;
+            }
+            onResponse.accept(req, response);
+        }
+    }
+
 }
